Seven accessors in the ad statistics detail bean (the setters for ad type, status, success, cached and scene code, and the getters for CPM and extra) each carry the same check on fixed numbers, guarding a console message that can never appear. The repetition hides the fact that these methods only store or return a field, and makes a reader stop to work out whether the check matters. Please reduce them to what they really do. Names, signatures, stored and returned values must stay the same, and these seven should still print nothing.

These seven methods look busier than they are. setAdType, setStatus, setSuccess, setCached and setSceneCode assign their argument to a field and then run a small block. getCpm and getExtra copy a field into a local, run the same block and return the local. The block is identical in all seven: an int named val is set to 12, Math.floorDiv(val, 10) is compared with zero, and a message is printed if the quotient is negative.

The condition has only one possible outcome. val is a local that nothing reassigns between its declaration and the test, and the divisor is the literal 10. The quotient is therefore 1 on every call, 1 < 0 is false, and the println is unreachable in practice. Nothing the caller passes, and nothing held in the object, feeds into it. The divisor is not zero either, so the division cannot throw. The whole block has no result, no side effect and no exception.

I considered pulling the block into one private helper, since that is the usual answer to seven copies of the same lines. It would remove the duplication but keep the puzzle: a reader would still have to open the helper to find out that it does nothing, and each accessor would gain a call that serves no purpose. Correcting the condition so that the message does print would be worse, because it would add console output that does not exist today and that nothing in these methods asks for. Taking the block out altogether is the only option that leaves the code saying what it does.

Once the block is gone from the two getters, their locals have no job. In getCpm, result exists only to carry cpm past the check, and str does the same for extra in getExtra. Nothing in between touches the field, so returning it directly gives the same value. I fold those as well; otherwise the getters would keep a leftover of the shape I am trying to clear away. The setters already have a plain assignment as their first statement, and that assignment is all that stays.

Take setStatus(3) as an example. Under the present lines status becomes 3, val becomes 12, the quotient is 1, the test fails, and the method ends without printing. Under the new lines status becomes 3 and the method ends. For a getter, suppose cpm holds 12.5: today getCpm copies 12.5 into result, skips the message and returns 12.5, and afterwards it returns 12.5 straight from the field. The 12 inside the check has no connection with the CPM value, which is one of the ways the present text can mislead.

Unusual values do not alter the picture. A null passed to setAdType or setSceneCode is stored as null now and will be stored as null afterwards, and getExtra hands back null when extra is null in both forms. A negative status or a NaN CPM passes through untouched, because the check never looks at them. I add no validation here: that would be a change of behaviour, and this is purely a simplification.

Callers need no adjustment. The statistics reporter puts getCpm, along with the status, success flag and scene code, into its JSON object, so the types and values of these accessors matter, and both stay exactly as they are. Every signature is kept, including the parameter names. The message text goes away together with its branch, but since it is never written, nobody can be relying on seeing it.

A test should pin down the plain contract: setting CPM to 12.5 and extra to some string and reading each back gives the same values, and a value stored through each of the five setters comes back from its matching getter. It is also worth capturing System.out around calls to just these seven methods and asserting that nothing is written. Both checks should pass before the change as well as after it, which is the right property for a refactor: they guard the behaviour being preserved and do not demonstrate a new one.

@@ -88,10 +88,6 @@
 
     public void setAdType(String s) {
         adType = s;
-        int val = 12;
-        if (Math.floorDiv(val, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
 
@@ -111,10 +107,6 @@
 
     public void setStatus(int i) {
         status = i;
-        int val = 12;
-        if (Math.floorDiv(val, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
 
@@ -190,10 +182,6 @@
 
     public void setSuccess(boolean value) {
         success = value;
-        int val = 12;
-        if (Math.floorDiv(val, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
 
@@ -231,29 +219,16 @@
 
     public void setCached(boolean value) {
         cached = value;
-        int val = 12;
-        if (Math.floorDiv(val, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
 
     public double getCpm() {
-        double result = cpm;
-        int val = 12;
-        if (Math.floorDiv(val, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return result;
+        return cpm;
     }
 
 
     public void setSceneCode(String s) {
         sceneCode = s;
-        int val = 12;
-        if (Math.floorDiv(val, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
 
@@ -300,12 +275,7 @@
 
 
     public String getExtra() {
-        String str = extra;
-        int val = 12;
-        if (Math.floorDiv(val, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return str;
+        return extra;
     }
 
     private String adType;
